When the view-model component's provider fields are wrong, building the model map misleads. An unreadable field is reported as absent, and an unset one silently becomes an empty entry. Each such fault should fail while the map is built, naming the field and the actual problem.

getHiltViewModelMap() finds each provider by reflection, so the compiler never checks that the component really has the fields it relies on. The only check is the catch, and it treats every ReflectiveOperationException alike: it says the component has no such provider. That is wrong for an IllegalAccessException, where the field was found but could not be read. It is also loose for a NoSuchFieldException, because getField only finds public fields, so a package-private provider5 is called absent although it is declared. Two more faults never reach that catch. A null field is cast and stored without complaint, and a field of another type fails with a bare ClassCastException that does not say which field is at fault.

Take a pass of the loop where MODEL_IDS[i] is 5. If provider5 is public but null, the present code puts the model's name in the map with a null value, and the failure probably surfaces later, when somebody asks for that model, far from the cause. With the new code the same state throws an IllegalStateException saying that provider5 is not set to a provider, with the model's name. If provider5 is not public, the message changes from "has no provider5" to "has no public provider5".

I could skip a null field and leave the name out of the map, but that would still hide the fault, while a missing field already stops the whole map. Failing in the same way is consistent. Calling setAccessible would get past the access problem instead of reporting it, and would loosen what the component has to offer. A single instanceof test covers both null and a wrong type, so the cast after it is unchecked only in its type argument.

The exception type stays IllegalStateException and the reflective cause is still attached. A component whose fields are all public and set gets the same entries in the same order, and mo.e_2, which extends this interface, sees no change in signature. One thing to check is that nothing asks for the map before the component's fields are assigned, since that now throws. Tests should pin down a missing, a non-public, a null and a wrongly typed field, plus a complete component.

@@ -66,18 +66,27 @@
     /**
      * A new map on each call over the component's own providerN fields (each builds a new model on each get()). The
      * fields are read by name, so that this entry point (which the Hilt stand-in mo.e_2 extends) compiles before the
-     * component does.
+     * component does. A field that is missing, cannot be read or holds no provider is an IllegalStateException that says
+     * which of these it is, never an entry without a provider.
      */
     @Override
     @SuppressWarnings("unchecked")
     default Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         Map<String, javax.inject.Provider<ViewModel>> models = new LinkedHashMap<>();
         for (int i = 0; i < MODEL_IDS.length; i++) {
+            String field = "provider" + MODEL_IDS[i];
+            Object provider;
             try {
-                models.put(MODEL_NAMES[i], (javax.inject.Provider<ViewModel>) getClass().getField("provider" + MODEL_IDS[i]).get(this));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("The view-model component has no provider" + MODEL_IDS[i], e);
+                provider = getClass().getField(field).get(this);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("The view-model component has no public " + field, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("The view-model component's " + field + " cannot be read", e);
             }
+            if (!(provider instanceof javax.inject.Provider)) {
+                throw new IllegalStateException("The view-model component's " + field + " is not set to a provider of " + MODEL_NAMES[i]);
+            }
+            models.put(MODEL_NAMES[i], (javax.inject.Provider<ViewModel>) provider);
         }
         return models;
     }
